The four-player waiting room never gives up. If the other players never join, it keeps polling the server every three seconds and shows "waiting for other players" indefinitely. The user's only ways out are the back, emoji or exit buttons, and the screen never says that the room has stalled.

The waiting room should instead allow a bounded wait, and show how much of it is left. The deadline should start over whenever another player takes a seat. When it runs out, polling should stop, a clear message should appear, and the retry button should be offered so the user can try again.

Today the screen starts a background thread in onCreate. Each pass sleeps 3000 ms and then posts a runnable to mHandler. That runnable calls getPlayers and schedules a second check 2000 ms later on a fresh Handler. The delayed check reads the four seat labels and writes a status line into textViewChecking. When all four seats hold something other than "-", it sets pressButton to "true" and leaves the screen. Nothing else in the normal flow ends this cycle. If a room sits half full because a friend closed the app or typed the wrong room name, the device keeps sending a POST every three seconds while the screen stays open. The progress bar spins and the status text keeps promising that the others are coming.

The file already has most of what a timeout needs. The `timer` field is declared as a CountDownTimer but nothing behind it counts down. The retry listener already restarts this same activity with a fresh polling thread: it sets pressButton, stops the music, starts the screen again and finishes. textViewCounter is looked up but never written to. So I can add the deadline without inventing new screens, and it will feel like the missing half of an existing design.

I want the deadline to mean "no progress for a while", not "total time on this screen". In a four-person room the players arrive one at a time. A fixed two minutes from opening would punish a room that is filling slowly but steadily. So the delayed check counts the filled seats, compares the count with the last one it saw, and restarts the countdown whenever the count grows. I keep that count in an int field, lastFilledSeats, starting at 0. The first successful reply always fills seat 1, because the room row's own name goes into user1, so that first check restarts the timer once more and the real wait begins from there. The limit itself is a constant, WAIT_TIMEOUT_MS, set to 120000 ms.

The countdown runs on the main thread. onCreate calls startWaitTimer right after mHandler is created, and the only later caller is the delayed check, which already runs on the main thread because its Handler is created inside a runnable posted to mHandler. startWaitTimer first cancels any running timer and then starts a new CountDownTimer with a one-second tick. That makes a restart safe to call repeatedly. stopWaitTimer cancels the timer and nulls it.

onTick writes the remaining time into textViewCounter in minutes and seconds. The formatting rounds up, so the display never shows 0:00 while time is still left. For 119995 ms remaining, (119995 + 999) / 1000 gives 120 seconds, which shows as "2:00". For 61000 ms it gives 61 seconds, "1:01". onFinish writes "0:00" and then calls the timeout handler. String.format with Locale.US keeps the digits ASCII even on a device set to Persian, which is why java.util.Locale joins the imports. I also give textViewCounter the same lalezar typeface as the other labels so the countdown matches the screen.

On timeout, the handler reuses the stop mechanism the file already has rather than inventing a second one. It sets pressButton to "true", which makes the background loop break at its next check. It clears mHandler's queue the same way the completion block does, so fetches already posted do not go out. It hides the progress bar, writes a timeout message in Persian into textViewChecking to match the rest of the UI, and makes buttonTry visible. I considered having the timeout restart polling in place. But the retry button already rebuilds the whole activity, and that is cleaner than reviving a thread that has already exited its loop.

One race needs care. A pass of the loop can be asleep when the timeout fires, wake up, and post one more fetch. I add a guard at the top of the posted runnable, so that if pressButton is already "true" it returns without calling getPlayers. The delayed checks need the same guard for a different reason. They sit on their own Handler, which removeCallbacksAndMessages on mHandler does not clear. Without the guard, a check scheduled just before the timeout would run the status cascade 2000 ms later and overwrite the timeout message with "waiting for the other players". With the guard, it returns at once.

The guard also covers completion. The completion block sets pressButton to "true" first, so any later delayed check now returns before running the status ifs at all. The completion itself is only reached while pressButton is "false", which is exactly when the guard lets the check through. The existing comment above that block stays accurate.

The opposite race matters too. The room could fill in the same main-thread turn in which the countdown would end. The completion block calls stopWaitTimer next to its removeCallbacksAndMessages call, so a finished room does not later flip to the timeout message. onWaitTimedOut also returns early if pressButton is already "true", which covers a finish that slips past the cancel.

pressButton is written on the main thread and read in the background loop. Until now, a stale read only meant one more harmless poll. With a deadline, I want the loop to see the stop promptly, so I mark the field volatile. It keeps its name and type, so nothing else that reads it changes. I leave the loop condition alone. It still ends through the inner break once pressButton is "true". I also update the field's comment to say that the timeout sets the flag.

Every route away from the screen must stop the countdown. Otherwise an uncancelled CountDownTimer could still tick into a finished activity's views, or a live one could outlast it. The emoji, back and retry buttons, the three leaving choices in the exit dialog, and onDestroy each call stopWaitTimer next to the pressButton assignment they already make. For tv4 and tv5 the call goes just before finishAffinity, and I update the tv2 comment that speaks for all of them. The cancel choice in the exit dialog only closes the dialog, so polling and the countdown both continue, as they should.

Consider a room where only the creator is present. Under the current lines the device polls every three seconds for as long as the screen is open, and the status reads "user 1 received, waiting for the other users" indefinitely. Under the new lines, the first check after seat 1 fills restarts the countdown at 2:00. The counter ticks down, and 120000 ms after that check the loop stops, the spinner hides, the timeout message appears, and the retry button shows. If a second player joins at 1:30 left, the count goes from 1 to 2 and the counter jumps back to 2:00.

A test on this screen should pin down a few things. After setup, the counter shows a value near 2:00 and buttonTry is still invisible. After advancing the main looper past WAIT_TIMEOUT_MS with no server reply, buttonTry is visible, the progress bar is invisible, and pressButton is "true". Destroying the activity before the deadline leaves no pending timeout that touches the views. The existing Robolectric setup still works, because the CountDownTimer is created on the main looper during onCreate.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,7 +75,19 @@
     private static final int CODE_POST_REQUEST = 1025;
 
     List<Player> playerList;
+    /**
+     * Wait deadline. It shows the remaining time in textViewCounter and, when it runs out before
+     * the room fills, stops the polling and offers the retry button.
+     */
     CountDownTimer timer;
+    /**
+     * How long the room may go without a newly filled seat before the wait is given up.
+     */
+    private static final long WAIT_TIMEOUT_MS = 120000;
+    /**
+     * Number of filled seats seen by the last delayed check. A higher count restarts the deadline.
+     */
+    int lastFilledSeats = 0;
     public Handler mHandler;
     /**
      * Sound toggle state, either "on" or "off"; the speaker button flips it and pauses or restarts
@@ -84,8 +97,10 @@
     /**
      * Cross-thread stop flag, either "false" or "true". Setting it to "true" makes the polling
      * loop break at its next check, and it stops the completion block from running a second time.
-     */
-    String pressButton ="false";
+     * The wait timeout sets it as well. It is volatile so the background loop sees the change
+     * promptly.
+     */
+    volatile String pressButton ="false";
     Dialog dialog;
     MediaPlayer player;
 
@@ -183,10 +198,15 @@
         user2.setTypeface(lalezar);
         user3.setTypeface(lalezar);
         user4.setTypeface(lalezar);
-
-
-        // Poll the room every 3 seconds until all four players have joined
+        textViewCounter.setTypeface(lalezar);
+
+
+        // Poll the room every 3 seconds until all four players have joined or the wait times out
         mHandler = new Handler();
+
+        // The room gets a limited time to fill. When it runs out, polling stops and the retry
+        // button appears, so a room that nobody joins no longer leaves the screen waiting forever.
+        startWaitTimer();
         // The loop continues while the first seat is "-" and pressButton is "false", or while any
         // of seats 2 to 4 is "-". The break inside also ends it once pressButton becomes "true".
         new Thread(new Runnable() {
@@ -205,6 +225,11 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A timeout or an exit may have set pressButton while this pass
+                                // slept; in that case no further request goes out.
+                                if (pressButton == "true")
+                                    return;
+
                                 // getPlayers only starts the request. The seats are read 2000 ms
                                 // later by the delayed runnable, which gives the reply time to
                                 // arrive and the list time to draw.
@@ -217,6 +242,20 @@
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
                                     public void run() {
+                                        // After a timeout the screen shows the retry message, so a
+                                        // late check must not overwrite it with a waiting status.
+                                        // After completion there is nothing left to do either.
+                                        if (pressButton == "true")
+                                            return;
+
+                                        // A newly filled seat shows the room is still moving, so
+                                        // the wait starts over from the full timeout.
+                                        int filledSeats = countFilledSeats();
+                                        if (filledSeats > lastFilledSeats) {
+                                            lastFilledSeats = filledSeats;
+                                            startWaitTimer();
+                                        }
+
                                         // The status checks run from single seats to pairs to
                                         // triples, and each later match overwrites the text. The
                                         // message shown is therefore the last matching case; for
@@ -315,8 +354,10 @@
                                         ){
                                             pressButton ="true";
                                             // Clears fetches already queued on mHandler so no more
-                                            // room requests go out after the room is full.
+                                            // room requests go out after the room is full, and
+                                            // stops the deadline so it cannot fire afterwards.
                                             mHandler.removeCallbacksAndMessages(null);
+                                            stopWaitTimer();
 
 
 
@@ -394,6 +435,7 @@
                 editor.apply();
 
                 pressButton ="true";
+                stopWaitTimer();
                 player.stop();
                 startActivity(new Intent(Online_4Players_User_Waiting.this,Resume_new.class));
                 finish();
@@ -409,6 +451,7 @@
             public void onClick(View view) {
 
                 pressButton ="true";
+                stopWaitTimer();
                 player.stop();
                 startActivity(new Intent(Online_4Players_User_Waiting.this,Online_4Players_Create_or_Join.class));
                 finish();
@@ -471,12 +514,14 @@
 
 
 
-        // Restarts this same activity. pressButton is set before finish() so the old polling
-        // thread stops and does not run alongside the new screen's thread.
+        // Restarts this same activity; it is offered once the wait times out. pressButton is set
+        // and the deadline stopped before finish() so the old polling thread and countdown do not
+        // run alongside the new screen's.
         buttonTry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pressButton ="true";
+                stopWaitTimer();
                 player.stop();
                 startActivity(new Intent(Online_4Players_User_Waiting.this,Online_4Players_User_Waiting.class));
                 finish();
@@ -484,6 +529,89 @@
             }
         });
 
+    }
+
+
+
+
+
+    /**
+     * Starts, or starts over, the wait deadline. The remaining time is shown in textViewCounter
+     * once a second; when it runs out before the room fills, onWaitTimedOut ends the polling.
+     */
+    private void startWaitTimer() {
+        stopWaitTimer();
+        timer = new CountDownTimer(WAIT_TIMEOUT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textViewCounter.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                textViewCounter.setText(formatRemaining(0));
+                onWaitTimedOut();
+            }
+        };
+        timer.start();
+    }
+
+
+    /**
+     * Cancels the wait deadline if one is running. Safe to call more than once.
+     */
+    private void stopWaitTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+
+    /**
+     * Gives up the wait: stops the polling the same way the exits do, hides the progress bar and
+     * offers the retry button.
+     */
+    private void onWaitTimedOut() {
+        // The room may have filled in the same moment; the completion block has then already set
+        // pressButton and is leaving this screen.
+        if (pressButton == "true")
+            return;
+
+        pressButton = "true";
+        timer = null;
+        mHandler.removeCallbacksAndMessages(null);
+
+        progressBar.setVisibility(View.INVISIBLE);
+        textViewChecking.setText("زمان انتظار به پایان رسید"+"\n"+"برای تلاش دوباره دکمه را بزنید");
+        buttonTry.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Counts the seat labels that hold a value other than "-".
+     */
+    private int countFilledSeats() {
+        int filled = 0;
+        if (!user1.getText().toString().equals("-"))
+            filled++;
+        if (!user2.getText().toString().equals("-"))
+            filled++;
+        if (!user3.getText().toString().equals("-"))
+            filled++;
+        if (!user4.getText().toString().equals("-"))
+            filled++;
+        return filled;
+    }
+
+
+    /**
+     * Formats the remaining time as minutes and seconds, rounding up so the counter only shows
+     * 0:00 when the time is really over.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
 
@@ -710,6 +838,7 @@
     @Override
     protected void onDestroy() {
         pressButton = "true";
+        stopWaitTimer();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -775,9 +904,11 @@
             @Override
             public void onClick(View view) {
 
-                // Every leaving choice sets pressButton and stops the music before finishAffinity,
-                // so the polling thread and the sound do not outlive the closed task.
+                // Every leaving choice sets pressButton, stops the wait deadline and stops the
+                // music before finishAffinity, so the polling thread, the countdown and the sound
+                // do not outlive the closed task.
                 pressButton ="true";
+                stopWaitTimer();
 
                 player.stop();
                 dialog.dismiss();
@@ -805,6 +936,7 @@
 
                 player.stop();
                 dialog.dismiss();
+                stopWaitTimer();
                 finishAffinity();
                 // The view intent starts after finishAffinity has been called on this task, so the
                 // store page opens in place of the finished app screens.
@@ -826,6 +958,7 @@
 
                 player.stop();
                 dialog.dismiss();
+                stopWaitTimer();
                 finishAffinity();
                 // Like tv4, this closes the task first and then starts Other_Apps_English.
                 startActivity(new Intent(Online_4Players_User_Waiting.this, Other_Apps_English.class));
